A handler subclass that overrides only the plain page callbacks (page started, page error, load resource) never hears about those events when they arrive in their "with data" form, because the default data variants do nothing. Subclasses should be able to opt in so that data events also reach the plain callbacks, while today's behaviour stays the default.

Each data-carrying callback in this class has an empty body: onPageStartedWithData, onPageErrorWithData and onLoadResourceWithData. The Object-typed interface bridges cast the view and source and then call these typed variants. A subclass that cares only that a page started, errored or loaded a resource has to override both the plain method and the data method, or it silently misses every event delivered in the data form. Anonymous handlers that override a single callback are the ones most likely to fall into this gap.

Making the data variants always forward to their plain counterparts would be simpler, but existing subclasses that override only the plain one would then start receiving events they do not see today. So the forwarding should be an explicit option. I will add a boolean field, off by default, and a public setter, setForwardDataCallbacks, that returns the handler so it can be chained right after construction. When the option is on, each of the three default data methods calls the matching plain method with the same transitionData, view and source and drops the extra argument. onPageFinished and onUrlChanged have no data variant, so they are not affected.

Edge cases: a subclass that overrides a data method replaces the default body, so the option does nothing for it. JsCallbackHandler overrides every callback, so it behaves as it does now. The field is a plain boolean and should be set before the handler is registered. The Object-typed bridges do not change. A test should check that with the option off, a subclass overriding only onPageStarted gets no call from onPageStartedWithData. It should also check that with the option on, the subclass gets exactly one call with the same transitionData, view and source.

Example: a subclass overrides only onPageError. Today a call to onPageErrorWithData(json, view, "timeout", activity) reaches nothing. After setForwardDataCallbacks(true), the same call invokes onPageError(json, view, activity) once, and the "timeout" object is not passed on. Without the setter call, the result is the same as today.

@@ -11,12 +11,18 @@
     }
 
     public void onPageStartedWithData(JSONObject transitionData, WebView view, Object transition, Activity source) {
+        if (forwardDataCallbacks) {
+            onPageStarted(transitionData, view, source);
+        }
     }
 
     public void onPageFinished(JSONObject transitionData, WebView view, Activity source) {
     }
 
     public void onPageErrorWithData(JSONObject transitionData, WebView view, Object errorMessage, Activity source) {
+        if (forwardDataCallbacks) {
+            onPageError(transitionData, view, source);
+        }
     }
 
     public void onPageError(JSONObject transitionData, WebView view, Activity source) {
@@ -26,12 +32,24 @@
     }
 
     public void onLoadResourceWithData(JSONObject transitionData, WebView view, Object resource, Activity source) {
+        if (forwardDataCallbacks) {
+            onLoadResource(transitionData, view, source);
+        }
     }
 
     public void onUrlChanged(JSONObject transitionData, WebView view, Activity source) {
     }
 
+    private boolean forwardDataCallbacks;
+
     public WebViewHandler() {
+    }
+
+    // When enabled, the default ...WithData callbacks also invoke their plain counterparts,
+    // so subclasses overriding only the plain variants still receive those events.
+    public WebViewHandler setForwardDataCallbacks(boolean forward) {
+        this.forwardDataCallbacks = forward;
+        return this;
     }
 
     // Told each lifecycle event of a tracked activity; does nothing unless overridden.
